When a first/last train card has both trains and they travel by different interchanges or lines, the stop list shows only the first train's route, and nothing on the card says so. Someone planning a late trip sees the last train's time beside stops that train may not use.

Callers should be able to ask for the stop list to follow the last train, before or after the card is filled. If the two routes differ, the title and sub remark should then say the route is the last train's. Cards that don't ask must look and read as they do today.

The stop list in buildRouteRows has a fixed preference. With no lineAliases, it takes the interchange codes from firstTrain whenever that object exists, and looks at lastTrain only when there is no first train. The line aliases used for the segments are chosen by a second expression with the same order. So a card holding both trains always draws the first train's journey, and the last train's interchange and links are never read.

That is harmless when both trains travel the same way. When they do not, the card is misleading: with two real times, setup writes R.string.FLRoute as the title and R.string.SubRouteRemark as the sub remark, which by their names describe one route for both trains. Nothing compares the two trains, so the difference goes unmentioned, and a caller who cares about the last train cannot say so while still showing both times.

An example makes it concrete. Take origin A and destination D, with no walking pairs among the codes. The first train leaves at "05:30" with interchange {"B"} and links ["L1", "L2"]; the last leaves at "00:45" with interchange {"C"} and links ["L1", "L3"]. Today the stops are A, B, D with aliases L1 and L2, under the shared title. With the new preference on, they become A, C, D with L1 and L3, under R.string.LastTrainRoute and R.string.SubRouteRemark_LastOnly. With it off, the result is A, B, D under the shared title, exactly as now.

A caller could pass null for the first train and get the last train's stops that way, but it would lose the first train's time as well. Passing lineAliases does not help either, because that path drops every interchange and leaves only origin and destination. Drawing both routes on one card would need a second pair of columns in the layout, which is a much larger change. A preference that defaults to off is the smallest thing that meets the need and leaves existing callers alone.

The choice of train belongs in one place. At present the interchange codes and the links each spell out the priority, and if only one of them learned about the preference, the card would draw one train's stops in the other train's colours. I put the decision in getRouteTrain and have both reads use its result. With the preference off it returns firstTrain if present and lastTrain otherwise, which is the order both expressions have today.

The preference should not win blindly. If lastTrain exists but its time is null, empty or "-", there is no last train to follow, and a list of its stops would describe a journey the card gives no time for. So getRouteTrain demands hasValue(lastTrain.time) before it picks the last train. With "05:30" for the first train and "-" for the last, turning the preference on still gives the first train's stops.

The wording needs a comparison, because following the last train is no reason to call the route last-only when the first train uses it too. isLastTrainOnlyRoute compares the interchange arrays with Arrays.equals and the link lists with equals. Links matter as well as interchanges, since two trains can change at the same station and still ride different lines. Null and empty count as the same for both. If one train has links and the other has none, I treat the routes as different, which is the cautious reading: when the last train is the one without, the list drawn rests on fallback data rather than on a confirmed match.

Two situations must keep the shared wording even with the preference on. With lineAliases supplied, the stops come from neither train, so isLastTrainOnlyRoute answers false straight away. On a card whose stop list is hidden, meaning an end on code "70", or one on "888" without an interchange pair, a last-only remark would describe a list nobody sees. The condition in setup therefore checks for that before asking about the routes.

In that block I set the last-only title and sub remark explicitly, even though the last train branch earlier in setup has probably written the same two resources already. Relying on leftover text would make the result depend on statement order well away from this decision. The spoken group description is probably assembled from the sub remark afterwards, so the screen reader should pick up the same wording; that is worth confirming with TalkBack.

The setter has to work both before and after the data arrives. Before, it only stores the flag, and routeContainer is still null. Afterwards, the card must be redrawn, and simply running setup again would inflate a second copy of the layout into the same view. So the setter clears the children first and then calls setup with the stored fields. Setting the value it already has does nothing. It returns this, like setDataWithLines, so it can be chained in front of the data call. One consequence to note is that any child view a caller has looked up earlier goes stale after such a redraw.

The last train's data now has to meet the demand the first train's data meets today: enough aliases in links for the segments that are ridden. I add no padding for short lists, because the first train gets none and a guessed colour would be worse. Whether the service always fills links for both trains still has to be checked before a screen turns this on.

Tests should pin the example above with the preference off and on, checking row order, title and sub remark. They should also cover a last time of "-", identical routes keeping the shared title, equal interchanges with different links, supplied line aliases, and an end on code "70". One more should switch the preference on a filled card, then off again, and check that the card holds a single copy of the layout with the first train's rows back in place.

@@ -29,6 +29,7 @@
 import com.fenbetec.mtrmobile.tools.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.fenbetec.mtrmobile.CommonNewTTP.P2PJP_LineInfo;
@@ -54,6 +55,11 @@
      * codes and the train links in buildRouteRows.
      */
     private List lineAliases;
+    /**
+     * Off by default, when the stop list follows the first train if there is one. When on, it
+     * follows the last train instead, as long as that train has a time.
+     */
+    private boolean routeFollowsLastTrain;
 
     /**
      * Both containers are set in setup. buildRouteRows adds exactly one row per stop to each, so
@@ -116,19 +122,13 @@
     /**
      * Builds the stop list: origin, then each interchange code, then destination. With two
      * interchanges that gives 4 stops and 3 segments. When lineAliases is set, interchanges are
-     * ignored and only origin and destination remain. When it is null, firstTrain wins over
-     * lastTrain; with neither, the route is just origin and destination.
+     * ignored and only origin and destination remain. When it is null, the train picked by
+     * getRouteTrain supplies them; with no train, the route is just origin and destination.
      */
     private void buildRouteRows() {
         Context context = getContext();
-        String[] interchange;
-        if (lineAliases != null) {
-            interchange = new String[0];
-        } else if (firstTrain != null) {
-            interchange = firstTrain.interchange != null ? firstTrain.interchange : new String[0];
-        } else {
-            interchange = lastTrain != null && lastTrain.interchange != null ? lastTrain.interchange : new String[0];
-        }
+        HRRoutesResponse.Train routeTrain = getRouteTrain();
+        String[] interchange = lineAliases != null ? new String[0] : interchangesOf(routeTrain);
 
         // Example: two interchange codes give stops [origin, c1, c2, destination]. With none,
         // stops is just [origin, destination].
@@ -144,8 +144,8 @@
             }
         }
 
-        // Links are taken in the same priority order as the interchange codes above.
-        List links = lineAliases != null ? lineAliases : (firstTrain != null ? firstTrain.links : lastTrain != null ? lastTrain.links : null);
+        // Links come from the same train as the interchange codes above.
+        List links = lineAliases != null ? lineAliases : linksOf(routeTrain);
         // This fallback reads the first route and the first step of its path, so both must exist
         // whenever no links are supplied. The result is a one-entry list.
         if (links == null || links.size() == 0) {
@@ -273,6 +273,39 @@
     }
 
     /**
+     * The train whose interchanges and links make up the stop list. The last train is picked only
+     * when it was asked for and has a time; otherwise firstTrain wins over lastTrain. Null when
+     * there is neither.
+     */
+    private HRRoutesResponse.Train getRouteTrain() {
+        if (routeFollowsLastTrain && lastTrain != null && hasValue(lastTrain.time)) {
+            return lastTrain;
+        }
+        return firstTrain != null ? firstTrain : lastTrain;
+    }
+
+    private String[] interchangesOf(HRRoutesResponse.Train train) {
+        return train != null && train.interchange != null ? train.interchange : new String[0];
+    }
+
+    private List linksOf(HRRoutesResponse.Train train) {
+        return train != null && train.links != null ? train.links : new ArrayList();
+    }
+
+    /**
+     * True when the stop list follows the last train and the first train travels differently, by
+     * other interchanges or other lines. With lineAliases the stops belong to neither train, so
+     * the answer is false.
+     */
+    private boolean isLastTrainOnlyRoute() {
+        if (lineAliases != null || firstTrain == null || getRouteTrain() != lastTrain) {
+            return false;
+        }
+        return !Arrays.equals(interchangesOf(firstTrain), interchangesOf(lastTrain))
+                || !linksOf(firstTrain).equals(linksOf(lastTrain));
+    }
+
+    /**
      * Splits on '-' or ':'. For example "05:30" gives hour 5 and minute 30, with -1 in the first
      * three arguments, and the last argument is true when the app is not in English. Any other
      * number of parts, such as "05:30:00", returns "". Non-numeric parts throw
@@ -372,8 +405,15 @@
         }
 
         if (hasValue(firstTrainTimeDisplay) && hasValue(lastTrainTimeDisplay)) {
-            routeTitleTextView.setText(R.string.FLRoute);
-            routeSubRemarkTextView.setText(R.string.SubRouteRemark);
+            // A card that hides its stop list has no last-only route to label.
+            boolean stopsHidden = isHongKongLine || (is888Line && !isInterchangeRoute);
+            if (!stopsHidden && isLastTrainOnlyRoute()) {
+                routeTitleTextView.setText(R.string.LastTrainRoute);
+                routeSubRemarkTextView.setText(R.string.SubRouteRemark_LastOnly);
+            } else {
+                routeTitleTextView.setText(R.string.FLRoute);
+                routeSubRemarkTextView.setText(R.string.SubRouteRemark);
+            }
         }
 
         // The remark appears only alongside a real last train time. FROM_HTML_MODE_LEGACY is used
@@ -474,4 +514,21 @@
         setup(getContext());
         return this;
     }
+
+    /**
+     * Chooses whether the stop list follows the last train rather than the first. It can be called
+     * before the data setters or after them; a card that is already filled is emptied and built
+     * again from the stored data. Returns this so calls can be chained.
+     */
+    public P2PJP_HR_FirstLastTrainItem setRouteFollowsLastTrain(boolean followsLastTrain) {
+        if (this.routeFollowsLastTrain != followsLastTrain) {
+            this.routeFollowsLastTrain = followsLastTrain;
+            // routeContainer is null until setup has run for the first time.
+            if (routeContainer != null) {
+                removeAllViews();
+                setup(getContext());
+            }
+        }
+        return this;
+    }
 }
